The keypad tab shows the typed number as one unbroken run of digits, so an eleven-digit mobile number is hard to check before pressing call. While someone types, the display should break the number up with hyphens in the way Korean numbers are normally written: mobile and area-code numbers, Seoul numbers, 050 numbers and eight-digit business numbers starting with 15, 16 or 18. Input that fits none of these, including anything with * or #, should look as it does today. The hyphens are for reading only: calling and deleting must keep working on the plain number.

The display passes number straight to Text and only swaps in the prompt when it is empty. A user who types 01012345678 therefore sees exactly those eleven characters in 30.sp bold, with nothing to separate the prefix from the rest. This is the last point at which a wrong digit can be noticed before the call button is pressed, and a long run of digits is where a doubled or missing digit hides best.

The grouping belongs in the composable and not in the number itself. The header comment says that the view model holds the number and that the call button passes the current number to onCall. If hyphens went into dialerNumber, they would reach onCall as well, and deleteDigit would probably spend a press on a hyphen. Deriving the grouped string from number during composition avoids both problems, and the tab still keeps no state of its own.

I put the rules in a plain function from String to String, so they can be tested without Compose. It is internal instead of private for that reason. One helper handles every number that has a prefix, because the remaining digits follow the same pattern in each case: up to three digits form one group, four to seven split after the third, and exactly eight split into four and four. Only the prefix length differs: two digits for 02, four for 050 and three for any other number starting with 0 but not 00. The order of the checks matters here, because 02 and 050 would otherwise fall into the general 0 case.

With the new function, 01012345678 has the prefix 010 and eight remaining digits, so the display reads 010-1234-5678, where today it reads 01012345678. A nine-digit Seoul number such as 021234567 has seven digits after 02 and becomes 02-123-4567. In both cases onCall still receives the string without hyphens, because the button's onClick reads number and not the displayed text.

Partly typed numbers need a rule too, since the display updates on every key press. At 010 there is nothing after the prefix, so no trailing hyphen appears; at 0101 the display reads 010-1. At ten digits, 0101234567 reads 010-123-4567, and the eleventh digit moves the second hyphen to give 010-1234-5678. That shift is a small visual jump, but ten-digit numbers with a three-digit middle group are valid for area codes, so I accept it and avoid a special case for 010.

Business numbers have no leading zero, so they need their own branch. A number starting with 15, 16 or 18 gets one hyphen after the fourth digit while its length is between five and eight, which turns 15881234 into 1588-1234. Below five digits there is nothing to separate, and above eight the number no longer fits the pattern, so it is shown plain.

Everything else must come back unchanged, because a wrong grouping is worse than none. Any character outside 0 to 9 returns the input at once, which covers * and #, and also covers a number that already contains hyphens or a plus sign. A number starting with 00 is left alone, because international access codes vary in length and guessing the split would mislead. A prefixed number with more than eight digits after its prefix, such as 010123456789, also falls back to the plain digits. The empty string passes the digit check and reaches the final branch as an empty string, so ifEmpty still supplies the gray prompt, and the colour check still reads number.

Some comments need to change with the behaviour. The header says the display always matches the flow, which stops being literally true once hyphens appear, so it should say that the display is derived from the flow and that the hyphens exist only on screen. The comments beside the call button and the backspace button should state the same boundary, since those are the two places where someone might later use the displayed text by mistake. The grouped text is also up to two characters longer, so with a very large system font it may wrap a little sooner than the plain digits.

A unit test on the function should pin the complete forms for each prefix length, the transitions at zero, one, three, four, seven, eight and nine digits after the prefix, and the business range at four, five, eight and nine digits. It should also check that an empty string, *#, 112 and a number starting with 00 come back unchanged. A separate UI check that onCall receives 01012345678 while 010-1234-5678 is on screen would guard the rule that matters most.

@@ -1,7 +1,9 @@
 /*
  * Draws the keypad tab from the view model's dialerNumber flow. Digit keys and backspace send
  * edits to the view model, which holds the number, and the call button passes the current number
- * to onCall. The composable keeps no state of its own, so the display always matches the flow.
+ * to onCall. The composable keeps no state of its own, so the display always follows the flow.
+ * The hyphens in the display are added here for reading only; the view model and onCall work with
+ * the number as it was typed.
  */
 package kr.belreria.ansim.ui.components
 
@@ -48,8 +50,8 @@
         verticalArrangement = Arrangement.spacedBy(12.dp),
     ) {
         // An empty number shows a gray prompt instead of blank space; the prompt never reaches
-        // onCall, because the button checks the real number.
-        Text(number.ifEmpty { "번호를 입력하세요" }, fontSize = 30.sp, fontWeight = FontWeight.Bold, color = if (number.isEmpty()) Gray500 else Color.Unspecified)
+        // onCall, because the button checks the real number. Any other number is shown grouped.
+        Text(groupDialedNumber(number).ifEmpty { "번호를 입력하세요" }, fontSize = 30.sp, fontWeight = FontWeight.Bold, color = if (number.isEmpty()) Gray500 else Color.Unspecified)
         // Four rows of three in keypad order; * and # are appended as ordinary characters.
         listOf(listOf("1", "2", "3"), listOf("4", "5", "6"), listOf("7", "8", "9"), listOf("*", "0", "#")).forEach { row ->
             Row(horizontalArrangement = Arrangement.spacedBy(24.dp)) {
@@ -62,7 +64,7 @@
         }
         Row(horizontalArrangement = Arrangement.spacedBy(24.dp), verticalAlignment = Alignment.CenterVertically) {
             // An empty number makes the press do nothing; any non-empty string, even "*#", is
-            // passed on unchanged.
+            // passed on unchanged, without the hyphens of the display.
             FloatingActionButton(
                 onClick = { if (number.isNotEmpty()) onCall(number) },
                 shape = CircleShape,
@@ -71,10 +73,45 @@
                 Icon(Icons.Default.Call, contentDescription = "전화 걸기", tint = Color.White)
             }
             // Deleting is left to the view model, including what happens when the number is
-            // already empty.
+            // already empty. The display's hyphens are not part of that number.
             IconButton(onClick = { viewModel.deleteDigit() }) {
                 Icon(Icons.AutoMirrored.Filled.Backspace, contentDescription = "지우기")
             }
         }
     }
 }
+
+// Nationwide business numbers such as 1588-1234 start with one of these and have no area code.
+private val BUSINESS_PREFIXES = listOf("15", "16", "18")
+
+/**
+ * Returns [number] with hyphens where Korean phone numbers are usually written with them, for
+ * display only. A partly typed number is grouped as far as it goes. Anything that fits no known
+ * pattern, including every string with * or #, comes back unchanged.
+ */
+internal fun groupDialedNumber(number: String): String {
+    if (!number.all { it in '0'..'9' }) return number
+    return when {
+        number.take(2) in BUSINESS_PREFIXES ->
+            if (number.length in 5..8) "${number.take(4)}-${number.drop(4)}" else number
+        // 00 opens an international access code, and those vary in length.
+        number.startsWith("00") -> number
+        number.startsWith("02") -> groupAfterPrefix(number, 2)
+        number.startsWith("050") -> groupAfterPrefix(number, 4)
+        number.startsWith("0") -> groupAfterPrefix(number, 3)
+        else -> number
+    }
+}
+
+// Splits the digits after the prefix into 3-4 or, once there are eight of them, 4-4. More than
+// eight digits fit no pattern, so the number stays plain.
+private fun groupAfterPrefix(number: String, prefixLength: Int): String {
+    val prefix = number.take(prefixLength)
+    val rest = number.drop(prefixLength)
+    return when (rest.length) {
+        in 1..3 -> "$prefix-$rest"
+        in 4..7 -> "$prefix-${rest.take(3)}-${rest.drop(3)}"
+        8 -> "$prefix-${rest.take(4)}-${rest.drop(4)}"
+        else -> number
+    }
+}
